The record dialog always opens at 85% of the screen width and 40% of its height. Both values are fixed in the code, and callers have no say in them. The same dialog is used for inspection records and repair records. A long repair history is cramped in a window that is only 40% high, and a caller cannot ask for a larger one. Callers should be able to choose the window's width and height as fractions of the screen when they create the dialog. Existing calls must keep today's size, and the chosen size must survive recreation like the other settings. A fraction outside the sensible range should be rejected immediately, when the dialog is created.

Today onStart sizes the window with setLayout((int) (dm.widthPixels * 0.85), (int) (dm.heightPixels * 0.4)). The two factors are literals, so every caller gets the same window. The dialog already carries per-instance settings: newInstance puts "type" and "dataList" into the arguments Bundle, and initView reads them back. The size is one of several things about the dialog that a caller cannot influence. For a list viewer the height matters most, since it decides how many records show before the user has to scroll.

The natural place for the new option is the mechanism that already exists. I add a second newInstance that takes a width ratio and a height ratio, and store them in the arguments next to the type and list. The existing two-argument newInstance then calls it with the current defaults. A setter on the fragment would not work as well, because the value would be lost when the fragment is recreated. A field set before show() has the same problem. Values in the arguments survive recreation automatically, the same way type and dataList already do.

I store the ratios as doubles with putDouble and getDouble, not as floats. The current expressions multiply an int by the double literals 0.85 and 0.4. Keeping the defaults as the doubles 0.85 and 0.4 gives exactly the same arithmetic, so every current call produces exactly the same pixel size. I make the defaults public constants, DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO. That way a caller that only wants a taller window can pass DEFAULT_WIDTH_RATIO for the width instead of copying the number. The Bundle keys stay private, like the existing string keys.

The ratios are read in initView, right after the getArguments() null check and next to the line that reads type. They are stored in two fields that start at the defaults. initView runs from onCreateView, which comes before onStart, so the fields are set by the time onStart uses them. If there are no arguments, the fields keep their defaults and the window is sized as it is today. I read the ratios before the dataList == null early return. A dialog opened without a list still gets the size its caller asked for. getDouble with an explicit default also covers arguments saved without these keys.

Validation belongs in newInstance, because that is where the caller's mistake happens. A ratio of zero or less would ask for a window of zero or negative size. A ratio above 1 would ask for a window larger than the screen. I write the check as !(ratio > 0 && ratio <= 1), so NaN fails as well. A check written as ratio <= 0 || ratio > 1 would let NaN through. Invalid values throw IllegalArgumentException before the fragment is built. The two-argument path passes the defaults, which always pass the check, so current callers gain no new exception.

One comment needs updating. The example in onStart says a 1080x1920 screen gives a 918x768 window. That is still true, but only with the default ratios, so I say so. The cast comment in newInstance moves into the new overload with the cast itself and stays accurate. The field comment on type is not affected, and I add a similar note for the two ratio fields.

Here is an example on a 1080x1920 screen. Today, and with the new two-argument call, the window is (int) (1080 * 0.85) = 918 by (int) (1920 * 0.4) = 768. A call with a width ratio of 0.9 and a height ratio of 0.5 gives 972 by 960. A call with a height ratio of 1.5 throws IllegalArgumentException with "ratio must be in (0, 1]" and never shows a dialog.

A test should check three things. The two-argument newInstance stores the default ratios in the arguments. The four-argument version stores exactly the values it was given. Zero, negative values, values above 1 and NaN are each rejected. An instrumented test could show the fragment and check the window's layout parameters against the screen metrics multiplied by the ratios. The callers in the device and equipment screens use the two-argument form, so they compile unchanged and keep their current window size.

@@ -28,9 +28,21 @@
     public static final int RECORD_CHECK = 1;//年检
     public static final int RECORD_REPAIR = 2;//维修
     /**
+     * Default window size as fractions of the screen width and height.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.85;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.4;
+    private static final String ARG_WIDTH_RATIO = "widthRatio";
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+    /**
      * This value is overwritten from the arguments in initView when arguments exist.
      */
     private int type = RECORD_CHECK;
+    /**
+     * These values are overwritten from the arguments in initView when arguments exist.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     private DialogRecordBinding mBinding;
 
     private RecordAdapter mAdapter;
@@ -38,9 +50,22 @@
     private List<RecordEntity> dataList;
 
     public static RecordDialog newInstance(int type, List<RecordEntity> list) {
+        return newInstance(type, list, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like newInstance(int, List), with the window size given as fractions of the screen width
+     * and height. Each fraction must be greater than 0 and at most 1.
+     */
+    public static RecordDialog newInstance(int type, List<RecordEntity> list, double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
         RecordDialog frag = new RecordDialog();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
         // The cast requires a List that is also Serializable, such as ArrayList. Any other list
         // throws ClassCastException here.
         args.putSerializable("dataList", (Serializable) list);
@@ -73,6 +98,9 @@
         if (getArguments() == null) return;
 
         type = getArguments().getInt("type");
+        // Read before the list check so the requested size applies even without a list.
+        widthRatio = getArguments().getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        heightRatio = getArguments().getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
         dataList = (List<RecordEntity>) getArguments().getSerializable("dataList");
         if (dataList == null) return;
 
@@ -94,9 +122,9 @@
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // For example, a 1080x1920 screen gives a 918x768 pixel window, and the int cast drops
-            // any fraction.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.85), (int) (dm.heightPixels * 0.4));
+            // For example, a 1080x1920 screen gives a 918x768 pixel window with the default ratios,
+            // and the int cast drops any fraction.
+            dialog.getWindow().setLayout((int) (dm.widthPixels * widthRatio), (int) (dm.heightPixels * heightRatio));
         }
     }
 }
